The photo list of an order always shows four columns, whatever the screen size and whatever the user is looking for. Thumbnails can be too small to tell similar site photos apart, or too large to skim a long order. Let users pinch the grid to get fewer, larger thumbnails or more, smaller ones, between two and six columns. The photos under the fingers should stay in view, and a pinch must not open a photo or start a refresh. Keep the chosen width for later visits, separately for portrait and landscape. Until someone pinches, the list stays at four columns.

The width of the grid is decided in exactly one place today. onCreateView builds a GridLayoutManager with the private constant columnCount, which is 4, and assigns it to binding.photosList. The constant takes no account of the screen, the orientation or the user. The cause of the limitation is therefore simple: the span count is a compile-time value, and no gesture is connected to it.

A different constant would only move the problem. Two columns help someone who compares two nearly identical photos, while six help someone who looks for one photo in a long order, and the same person may want both within a minute. Deriving the count from the screen width would help tablets, but it would still give the user no say, and it would change what everybody sees on first opening. I therefore keep 4 as the default and let a pinch change it.

GridLayoutManager already supports this, because its spanCount can be changed while it is attached and it then requests a new layout. I change spanCount on the existing instance instead of assigning a fresh layout manager. This matters because initListener hands binding.photosList.layoutManager to PhotoListScrollListener. If I replaced the manager, that listener would keep a reference to a detached one. With the same instance, it keeps observing the grid that is really on screen.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain OnTouchListener on the list would miss events that a thumbnail consumes, whereas an item touch listener is asked before the children. The listener returns scaleDetector.isInProgress from onInterceptTouchEvent. A tap or a one-finger scroll therefore passes through as before, and as soon as a pinch is recognised the touched thumbnails receive a cancel instead of a click. Later events of that gesture arrive in onTouchEvent, which feeds the same detector.

Two side effects of the detector need attention. The first is quick scale, which treats a double tap followed by a drag as a pinch. On a grid where people tap thumbnails and then scroll, that would change the columns by accident, so I switch it off. The second is the surrounding pull to refresh. Once the list gives up its own scrolling to the pinch, a parent could claim the moving fingers, so onScaleBegin asks the parent not to intercept for the rest of the gesture.

A column count is a whole number, while the detector reports a continuous stream of factors, so I need a threshold. I multiply the factors into accumulatedScale and step by one column when the product reaches 1.25, or when it falls to 1 / 1.25, which is 0.8. After each step the product returns to 1, so one long pinch can pass through several widths. It also returns to 1 when the grid is already at a limit. Reversing the fingers then responds at once, without first undoing an excess that had no effect.

Take a grid at four columns and three successive factors of 1.1. Under the present lines these events have no influence on the width, and the grid stays at four. Under the new lines the product is 1.1, then 1.21, which is still below 1.25, and then about 1.33, which triggers one step to three columns. In the other direction, three factors of 0.9 give 0.9, 0.81 and about 0.73. The second value is still above 0.8, so only the third one acts, and the grid goes from four columns to five.

Changing the span count alone would make the list jump, because the position of every row depends on it. When the pinch begins I therefore remember an anchor: the adapter position of the thumbnail under the focal point, and the distance of its top from the list's top padding. Each step then calls scrollToPositionWithOffset with those two values. I take the anchor once per pinch and not at every step, because the thumbnail moves sideways as the columns change, and a second lookup would often find a different photo.

The anchor has a few corner cases. If the focal point falls in a gap between thumbnails, I fall back to the first attached child. If the list is empty there is no child at all, so the position stays RecyclerView.NO_POSITION and only the span count changes. A row that is partly scrolled off the top has a negative offset. With more columns that row gets shorter and could disappear completely, so I raise a negative offset to 0, which brings the whole row into view.

The choice has to outlive the view, otherwise a rotation would undo it. onSaveInstanceState would cover recreation but not the next visit to the screen, and going back to four columns on every order would be tiresome. I store the count in the host activity's private preferences, which cover both cases. The view model is the other candidate, but it is shared across the activity and disappears with it, and the grid width is purely a matter of presentation.

Portrait and landscape get separate keys. Four columns in landscape give much wider thumbnails than four in portrait, so one shared number would rarely suit both. With nothing stored, loadColumnCount returns 4, which is what the present lines always use. If portrait holds 3 and landscape holds nothing, the list opens with three columns in portrait and four in landscape. The value read is also limited to the range from 2 to 6, so a stored 9, left by a version with wider limits, would open as 6.

Little else has to change. PhotoListActivity obtains the fragment through PhotoListFragment.getInstance(), and that function keeps its signature and its result. The constant columnCount is private, so giving it a clearer name affects nobody outside. The header comment says that the grid has four columns, which would become false, so it needs new wording. The listener belongs to the RecyclerView of the current view and is registered in initListener next to the scroll listener, so a recreated view gets its own.

Two assumptions about neighbouring code still have to be checked. The item layout probably takes its size from the cell width, since it already has to fit different screens, but a fixed height would look wrong at two columns. PhotoListScrollListener probably loads further photos near the end of the list. More columns show more photos at once, so it is worth confirming that it still reacts when six columns bring the end into view without a drag.

A test should pin the default first: with empty preferences, the layout manager's spanCount is 4. It should then drive a two-finger gesture and expect one step once the product passes 1.25, with no step below 2 or above 6. Recreating the view should restore the chosen count, and changing it in portrait should leave landscape at four. Finally, a pinch that starts on a thumbnail must not trigger its click, while an ordinary tap still does.

@@ -1,17 +1,22 @@
 /*
- * Shows an order's photos in a four-column grid and turns the LiveData flags of a view model
+ * Shows an order's photos in a pinch-resizable grid and turns the LiveData flags of a view model
  * shared across the host activity into dialogs, folder selection and photo capture screens. The
  * list adapter is built on the first photos emission and stored in the view model, so a recreated
  * view reattaches the same adapter. A folder chosen in SelectPhotoFolderActivity leads to a move
  * confirmation, and every return from PhotoFormActivity reloads the photos. As the upload dialog's
- * listener, each chosen item launches PhotoFormActivity with its own PhotoFormType.
+ * listener, each chosen item launches PhotoFormActivity with its own PhotoFormType. The grid starts
+ * with four columns; a pinch changes the count, which is remembered per screen orientation.
  */
 package jp.altarex.android.ui.photoList
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.altarex.android.R
 import jp.altarex.android.data.model.order.PhotoFormType
 import jp.altarex.android.data.model2.Order
@@ -82,7 +88,28 @@
         }
 
     companion object {
-        private const val columnCount = 4
+        /**
+         * Used until the user has pinched the grid in the current orientation.
+         */
+        private const val defaultColumnCount = 4
+
+        /**
+         * Limits for pinching, also applied to a stored count when it is read.
+         */
+        private const val minColumnCount = 2
+        private const val maxColumnCount = 6
+
+        /**
+         * Spreading the fingers by this factor removes one column; pinching them together by its
+         * inverse adds one.
+         */
+        private const val columnStepScale = 1.25f
+
+        /**
+         * Keys in the host activity's private preferences.
+         */
+        private const val portraitColumnCountKey = "photo_list_column_count_portrait"
+        private const val landscapeColumnCountKey = "photo_list_column_count_landscape"
 
         fun getInstance(): PhotoListFragment {
             return PhotoListFragment()
@@ -96,7 +123,9 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentOrderphotosListBinding.inflate(inflater, container, false)
-        binding.photosList.layoutManager = GridLayoutManager(view?.context, columnCount)
+        // The stored count is read on every view creation, so a rotated screen gets the count of
+        // its new orientation.
+        binding.photosList.layoutManager = GridLayoutManager(view?.context, loadColumnCount())
 
         // Setting the lifecycle owner lets binding expressions on LiveData update, and stop with
         // the view.
@@ -111,6 +140,38 @@
         return binding.root
     }
 
+
+    /**
+     * Portrait and landscape keep separate counts because the same number of columns gives much
+     * wider thumbnails in landscape.
+     */
+    private fun columnCountKey(): String {
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCountKey
+        } else {
+            portraitColumnCountKey
+        }
+    }
+
+    /**
+     * Returns the count chosen earlier for the current orientation, or the default when there is
+     * none.
+     */
+    private fun loadColumnCount(): Int {
+        return requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(columnCountKey(), defaultColumnCount)
+            .coerceIn(minColumnCount, maxColumnCount)
+    }
+
+    /**
+     * The count applies to the photo lists of all orders, not only to the one on screen.
+     */
+    private fun saveColumnCount(columnCount: Int) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(columnCountKey(), columnCount)
+            .apply()
+    }
 
     private fun initListener() {
         photoListViewModel.photos.observe(viewLifecycleOwner) {
@@ -231,6 +292,14 @@
             binding.photosList.layoutManager
         ))
 
+        // Pinching changes spanCount on the same layout manager that the scroll listener holds, so
+        // both keep working on the grid that is on screen.
+        (binding.photosList.layoutManager as? GridLayoutManager)?.let { layoutManager ->
+            binding.photosList.addOnItemTouchListener(
+                ColumnPinchListener(binding.photosList, layoutManager)
+            )
+        }
+
         // Later select-state changes go to the existing adapter; before it exists the value is
         // taken at construction instead.
         photoListViewModel.selectState.observe(viewLifecycleOwner) {
@@ -262,6 +331,105 @@
             } catch (e: Exception) {
                 // The dialog could not be shown; ignore.
             }
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch on the photo grid into column count changes. Taps and one-finger
+     * scrolls pass through untouched, because events are intercepted only while a pinch is in
+     * progress.
+     */
+    private inner class ColumnPinchListener(
+        private val photosList: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(photosList.context, this).apply {
+            // Quick scale would read a double tap followed by a drag as a pinch, which is easily
+            // done by accident when tapping thumbnails and then scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        /**
+         * Product of the scale factors since the pinch began or since the last column step.
+         */
+        private var accumulatedScale = 1f
+
+        /**
+         * The photo that stays in view during the pinch, and the distance of its row from the top
+         * of the list.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorOffset = 0
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Returning true cancels the touch on the thumbnails, so a pinch never ends in a click.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to do; the detector keeps no state that depends on this.
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            accumulatedScale = 1f
+            captureAnchor(detector.focusX, detector.focusY)
+            // Keeps pull-to-refresh from taking over the fingers in the middle of a pinch.
+            photosList.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            accumulatedScale *= detector.scaleFactor
+            val step = when {
+                accumulatedScale >= columnStepScale -> -1
+                accumulatedScale <= 1f / columnStepScale -> 1
+                else -> 0
+            }
+            if (step != 0) {
+                // Also reset at the limits, so that reversing the pinch responds at once.
+                accumulatedScale = 1f
+                changeColumnCount(step)
+            }
+            return true
+        }
+
+        /**
+         * The anchor is taken once per pinch, because the photo moves sideways with every column
+         * step and a later lookup could find a different one.
+         */
+        private fun captureAnchor(focusX: Float, focusY: Float) {
+            // Between two thumbnails the first attached child is used; an empty list has none.
+            val anchor: View? = photosList.findChildViewUnder(focusX, focusY)
+                ?: photosList.getChildAt(0)
+            if (anchor == null) {
+                anchorPosition = RecyclerView.NO_POSITION
+                anchorOffset = 0
+                return
+            }
+            anchorPosition = photosList.getChildAdapterPosition(anchor)
+            // A row cut off at the top is brought fully into view, since it could otherwise vanish
+            // when more columns make it shorter.
+            anchorOffset = (layoutManager.getDecoratedTop(anchor) - photosList.paddingTop)
+                .coerceAtLeast(0)
+        }
+
+        private fun changeColumnCount(step: Int) {
+            val columnCount = (layoutManager.spanCount + step)
+                .coerceIn(minColumnCount, maxColumnCount)
+            if (columnCount == layoutManager.spanCount) {
+                return
+            }
+            layoutManager.spanCount = columnCount
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+            }
+            saveColumnCount(columnCount)
         }
     }
 
